The post detail screen starts and stops its header media only from onResume and onPause. When the fragment is resumed but not actually on screen, the videos and GIFs keep playing: a pager keeps neighbouring pages resumed, and a host can hide the fragment with a transaction. Playback then wastes resources and can be heard from a page nobody is looking at. Header media should play only while the fragment is resumed, not hidden and visible to the user. It should stop as soon as any of those stops being true, and resume when all three hold again.

Today the fragment drives header media from exactly two places. onResume calls setFragmentVisible(true), which asks mHeaderViewBuilder to play the active media item. onPause calls setFragmentVisible(false), which stops playback and resets the GIF play position to 0. The lifecycle is the only signal it listens to. "Visible" in the method name really means "resumed".

That is a real gap for a detail screen of this kind. Fragments are often hosted in a pager, and a pager keeps the pages next to the current one resumed. Such a page gets onResume and starts playing even though the user sees a different page. The same happens when a host hides the fragment with a hide transaction: the fragment stays resumed, onPause never comes, and the media keeps running behind whatever replaced it. The Fragment class already reports both situations, through setUserVisibleHint and onHiddenChanged. The fragment ignores them.

What I want is one rule that decides whether media plays: resumed, and not isHidden(), and getUserVisibleHint(). The rule is re-evaluated whenever any of its inputs changes. Whether the fragment is resumed is not something I can read back cleanly, so I track it in a new boolean, mIsResumed. onResume sets it and onPause clears it. The other two inputs come straight from the framework getters, so they cannot drift out of sync with a field of mine.

Each of the four callbacks calls one private helper, updateMediaPlayback, instead of calling setFragmentVisible directly. Those callbacks are onResume, onPause, and new overrides of onHiddenChanged and setUserVisibleHint. The helper computes shouldPlay and calls setFragmentVisible(shouldPlay) only when that differs from what is currently active. To know what is active I add a second boolean, mMediaActive, which setFragmentVisible itself updates at its end.

I put the flag update inside setFragmentVisible, and not in the helper, because setFragmentVisible is public. Something outside the fragment may call it directly. If the flag lived only in the helper, a direct call to setFragmentVisible(false) would leave mMediaActive true. The next onResume would then compare true with true, do nothing, and the media would stay stopped.

Comparing against the active state, rather than calling setFragmentVisible on every callback, matters because of the GIF position reset. Stopping calls setGifPlayPosition(0). Consider a page that is swiped away and later paused. setUserVisibleHint(false) stops the media and resets the position, and mMediaActive becomes false. onPause then computes shouldPlay as false, finds it equal to the active state, and does nothing. Playing twice would also be pointless, and could restart an item that is already running.

One ordering hazard comes with listening to setUserVisibleHint. A pager can call it before onCreateView has run, and onCreateView is where initComponent builds mHeaderViewBuilder. setFragmentVisible currently dereferences the builder unconditionally, and its doc comment says the builder is required and that only onResume and onPause call it. Neither statement holds any more. So setFragmentVisible returns early when mHeaderViewBuilder is null, and leaves mMediaActive untouched in that case. An early hint therefore changes nothing. Once the view exists, the first onResume finds mMediaActive false, and shouldPlay decides. I rewrite that doc comment to say the method does nothing while the builder does not exist.

onDestroy releases and nulls the header builder. There I also clear mMediaActive, so the flag never claims playback for a builder that is gone. onPause has normally stopped the media already by then, so this only keeps the state honest. It covers the case where a visibility hint arrives after destruction: such a hint will hit the null check and return.

I also need to fix the comment in onPause. It currently says pausing always stops media and resets the GIF position to 0, and that resuming plays the active item again. After the change, pausing stops and resets only if media was playing. Resuming plays only if the fragment is also not hidden and has the user-visible hint.

Here is how this plays out for the simple cases. First, a fragment that is shown on its own, outside any pager. The hint defaults to true and isHidden() is false. onResume gives shouldPlay true against mMediaActive false, so it plays, exactly as now. onPause gives false against true, so it stops and resets to 0, exactly as now. For standalone use nothing a user notices changes.

Second, a pager page next to the current one. Today onResume plays its media while it sits off screen. With the new lines, the hint is false, so shouldPlay is false. It equals mMediaActive, nothing starts, and playback begins only when setUserVisibleHint(true) arrives.

The request code 9001 flow in onActivityResult keeps working. Opening the viewer pauses the fragment, which stops media, resets the position and clears mMediaActive. The result arrives before onResume and sets the returned position on the header. onResume then plays from that position if the fragment is still visible, just as before. If it is hidden at that moment, the position simply waits until the next transition to visible.

I considered alternatives and rejected them. One was tracking the hint and hidden state in fields of my own and passing them around. That duplicates state the Fragment already keeps, and it can disagree with it when the host changes hints without going through this fragment. Another was making setFragmentVisible itself consult visibility and resumed state. That would change what a direct caller gets: a call to setFragmentVisible(true) from outside would silently do nothing. Keeping setFragmentVisible as a plain play/stop command and putting the policy in the private helper keeps its contract for existing callers. The only difference is the new null tolerance.

A test should pin down a few things. With the hint false, onResume must not call playActiveMediaItem. Flipping the hint to true while resumed must call it exactly once. onHiddenChanged(true) while playing must stop the media and reset the GIF position once, and the onPause that follows must not reset it again. setUserVisibleHint before onCreateView must not throw. It is also worth asserting that a direct call to setFragmentVisible(false) followed by onResume plays again, which guards the flag bookkeeping.

@@ -38,6 +38,14 @@
     private DynamicHeaderWarpperView.Builder mHeaderViewBuilder;
     private DynamicCommentWarpperWarpperView.Builder mDynamicCommentBuilder;
     private BottomInputWarpperView.Builder mBottomInputBuilder;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether header media has last been asked to play rather than stop.
+     */
+    private boolean mMediaActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +127,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops media and resets the GIF position to 0; resuming plays the active item
-        // again.
-        setFragmentVisible(false);
+        // Pausing stops media and resets the GIF position to 0 if it was playing; resuming plays
+        // the active item again only when the fragment is also shown to the user.
+        mIsResumed = false;
+        updateMediaPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setFragmentVisible(true);
+        mIsResumed = true;
+        updateMediaPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment with a transaction keeps it resumed, so playback has
+        // to follow the hidden state as well.
+        updateMediaPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed while they are off screen; only the page the
+        // user sees should play media.
+        updateMediaPlayback();
     }
 
     @Override
@@ -139,6 +165,7 @@
         if (mHeaderViewBuilder != null) {
             mHeaderViewBuilder.destory();
             mHeaderViewBuilder = null;
+            mMediaActive = false;
         }
         if (mBottomInputBuilder != null) {
             mBottomInputBuilder.destory();
@@ -264,17 +291,32 @@
     }
 
     /**
-     * Requires the header builder to exist; this is called from onResume and onPause, both of
-     * which run while the builders are live.
+     * Starts or stops the header media. Does nothing while the header builder does not exist,
+     * which can happen when a visibility hint arrives before onCreateView or after onDestroy.
      */
     public void setFragmentVisible(boolean fragmentVisible) {
+        if (mHeaderViewBuilder == null) {
+            return;
+        }
         if (fragmentVisible) {
             mHeaderViewBuilder.playActiveMediaItem();
         } else {
             mHeaderViewBuilder.stopPlayMedia();
             mHeaderViewBuilder.setGifPlayPosition(0);
         }
-
+        mMediaActive = fragmentVisible;
+    }
+
+    /**
+     * Plays header media only while the fragment is resumed, not hidden and visible to the user,
+     * and stops it otherwise. Calls that do not change the wanted state do nothing, so the GIF
+     * position is not reset twice.
+     */
+    private void updateMediaPlayback() {
+        boolean shouldPlay = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (shouldPlay != mMediaActive) {
+            setFragmentVisible(shouldPlay);
+        }
     }
 
     @Override
